The silence detector measures silence against the wall clock. If the device time is corrected or changed while recording, a silence that has lasted a moment can be reported as many seconds long. A backward change can hold back a real report until the clock catches up. The detector and its chunk timer should measure elapsed time with a clock that only moves forward. Tests should be able to supply their own time so that silence timing can be checked deterministically. Existing callers that pass only a threshold must keep working unchanged.

Today every time value in the detector comes from System.currentTimeMillis(). checkSilence records firstSilenceMoment from it when a silent chunk starts a run. It then computes silencePeriod as the current wall time minus the consumed processing time minus that moment. ChunkTimer stamps onChunkStart and onChunkEnd with the same call. The wall clock is not monotonic. Network time sync, a time zone or manual change, or a user setting the clock can move it in either direction at any point during a recording.

A forward jump makes the detector report silence that did not happen. Say silence begins at 10000, the clock is pushed forward by 60000, and the next silent chunk reads 70200. The period is then 60200 minus whatever was consumed. That passes any threshold, so the detector returns a silence length of about a minute after roughly 200 ms of real quiet, provided three noisy chunks came earlier. A backward jump does the opposite. If the next reading is 5000, silencePeriod is negative and the branch keeps returning NO_SILENCE_FOUND until wall time climbs back past the start, so a genuine pause goes unreported for several seconds.

The fix is to take every timestamp from a monotonic source. On Android that is SystemClock.elapsedRealtime(), which counts milliseconds since boot, is never adjusted, and keeps running in deep sleep. The file already depends on the platform through android.util.Log, so android.os.SystemClock adds no new dependency. I do not want to use System.nanoTime here. Its unit would need converting everywhere, and the threshold, MIN_SILENCE_TIME_THRESHOLD and all return values are in milliseconds.

I also want the time source to be injectable rather than hard-wired. The detector's behaviour depends entirely on how time passes between calls. As written, the only way to exercise it is with real sleeps. When tests stub Android classes to return defaults, a hard-wired elapsedRealtime() would read 0 every time. I add a small nested interface with one method returning the current milliseconds, plus a public constant implementation backed by elapsedRealtime(). The existing one-argument constructor delegates to a new two-argument constructor with that constant. Every caller constructing the detector from getSilenceTimeThreshold() therefore gets monotonic timing without any change. The threshold clamping moves into the two-argument constructor unchanged: below 1000 becomes 1000, anything else is kept.

Injecting a clock exposes a second flaw: the sentinel. firstSilenceMoment == 0 means "no silence run in progress". With the wall clock that never collides with a real reading. With a fake clock starting at 0, or any clock that can read 0, a run starting at 0 would look unstarted. The detector would reset the consumed time and restart the run on the next silent chunk. I replace the sentinel with an explicit boolean that the noise branch clears and the first silent chunk sets. The first half of the old condition, firstSilenceMoment != 0 && silencePeriod > silenceTimeThreshold, was always true once a run had begun. Now the run is always begun at that point, so only the period comparison remains.

While in checkSilence, I read the clock once per silent chunk and reuse that value for both the start moment and the period. The old code called currentTimeMillis() twice. That made no practical difference, but one reading keeps the first chunk's period at exactly zero minus consumed time, which is easy to reason about in tests. The comment with the 10000 / 11700 / 100 example still holds: 11700 − 100 − 10000 = 1600, which exceeds 1500.

ChunkTimer has to use the same clock as the detector. The detector subtracts getTotalConsumeTime() from a difference of its own readings, and both must share a time base for that to make sense. I give ChunkTimer a private final time source, a two-argument-free constructor that defaults to the system constant, and a constructor taking a source. The detector builds its helper with its own source. ChunkTimer is public and static, so keeping the no-argument constructor means any outside construction still compiles. onChunkStart and onChunkEnd then read the injected source instead of the wall clock. The guard now > chunkStartTime and the log line stay as they are.

One thing a caller could notice is that chunkStartTime and lastChunkEndTime are public fields. They will now hold milliseconds since boot instead of epoch milliseconds. The recorders only call audioChunkStart, audioChunkEnd and checkSilence, so this is probably invisible to them, but any other reader of those fields would still need checking. Return values keep their meaning: NO_SILENCE_FOUND, SILENCE_NO_FIRST_FOUND, or a silence length in milliseconds. The rule of three noisy chunks before a report is untouched. So is the quirk that the counter only clears on a report.

I considered keeping the sentinel and only swapping the clock call. That leaves the 0 collision for injected clocks and for any source that starts near zero. I also considered taking the clock as a plain long supplier lambda. The Android code here is written in an older style with no lambdas, so a nested interface with an anonymous default implementation matches the file better.

A test should drive a fake source by hand. Use a 1500 ms threshold and feed three noisy chunks. A silent chunk at time 0 returns NO_SILENCE_FOUND. A silent chunk at 1600 returns 1600. If audioChunkStart at 1600 and audioChunkEnd at 1700 come between silent chunks, a check at 1700 gives 1600, while a check at 1600 with that 100 ms consumed would give 1500, which is not greater than 1500. A second test should move the fake clock's value backwards between silent chunks and confirm the period never spuriously exceeds the threshold. It should also confirm that a run started at reading 0 is not restarted by the next silent chunk.

@@ -3,31 +3,61 @@
  * classifies one chunk by its peakIndex, tracking when the current silent run began and how many
  * noisy chunks came since the last report. ChunkTimer sums the time callers spend between
  * audioChunkStart and audioChunkEnd, and that sum is subtracted so processing time does not count
- * as silence.
+ * as silence. All timestamps come from a monotonic time source, so changes to the device's wall
+ * clock during a recording neither invent nor hide silence.
  */
 package com.youdao.audio.common;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public class SimpleSilenceDetector {
     public final static long SILENCE_NO_FIRST_FOUND = -1;
     public final static long NO_SILENCE_FOUND = -2;
     public final static long MIN_SILENCE_TIME_THRESHOLD = 1000;
+
+    /**
+     * Source of milliseconds that only move forward; used for all silence and chunk timing.
+     */
+    public interface TimeSource {
+        long now();
+    }
+
+    /**
+     * Default time source backed by the time since boot, unaffected by wall clock changes.
+     */
+    public final static TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long now() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
     private long firstSilenceMoment;
+    private boolean silenceStarted;
     private long silenceTimeThreshold;
     private int noiseRecordedAfterFirstSilenceThreshold;
+    private final TimeSource timeSource;
     private final ChunkTimer helper;
 
     /**
      * Thresholds below 1000 ms are raised to 1000, so 500 becomes 1000 while 2000 is kept.
      */
     public SimpleSilenceDetector(long silenceTimeThreshold) {
+        this(silenceTimeThreshold, SYSTEM_TIME_SOURCE);
+    }
+
+    /**
+     * Same threshold handling as above, but reads all times from the given source.
+     */
+    public SimpleSilenceDetector(long silenceTimeThreshold, TimeSource timeSource) {
         if (silenceTimeThreshold < MIN_SILENCE_TIME_THRESHOLD) {
             this.silenceTimeThreshold = MIN_SILENCE_TIME_THRESHOLD;
         } else {
             this.silenceTimeThreshold = silenceTimeThreshold;
         }
-        helper = new ChunkTimer();
+        this.timeSource = timeSource;
+        helper = new ChunkTimer(timeSource);
     }
 
     /**
@@ -37,20 +67,22 @@
      */
     public long checkSilence(ISimpleSilenceSupporter chunkWrapper) {
         if (chunkWrapper.peakIndex() > SILENCE_NO_FIRST_FOUND) { // Noise found
-            firstSilenceMoment = 0;
+            silenceStarted = false;
             noiseRecordedAfterFirstSilenceThreshold += 1;
             return NO_SILENCE_FOUND;
         } else {
-            if (firstSilenceMoment == 0) {
-                firstSilenceMoment = System.currentTimeMillis();
+            long now = timeSource.now();
+            if (!silenceStarted) {
+                silenceStarted = true;
+                firstSilenceMoment = now;
                 helper.resetTotalConsumeTime();
             }
 
             // With silence starting at t=10000, now at 11700 and 100 ms consumed, the period is
             // 1600 and passes a 1500 ms threshold.
-            long silencePeriod = System.currentTimeMillis() - helper.getTotalConsumeTime() - firstSilenceMoment;
-            if (firstSilenceMoment != 0 && silencePeriod > silenceTimeThreshold) {
-                // The counter is cleared only on a report while firstSilenceMoment stays set, so
+            long silencePeriod = now - helper.getTotalConsumeTime() - firstSilenceMoment;
+            if (silencePeriod > silenceTimeThreshold) {
+                // The counter is cleared only on a report while the silent run stays open, so
                 // later silent chunks return SILENCE_NO_FIRST_FOUND until three noisy chunks
                 // arrive again.
                 if (noiseRecordedAfterFirstSilenceThreshold >= 3) {
@@ -74,9 +106,18 @@
     }
 
     public static class ChunkTimer {
+        private final TimeSource timeSource;
         public long totalConsumeTime;
         public long chunkStartTime;
         public long lastChunkEndTime;
+
+        public ChunkTimer() {
+            this(SYSTEM_TIME_SOURCE);
+        }
+
+        public ChunkTimer(TimeSource timeSource) {
+            this.timeSource = timeSource;
+        }
 
         public long getTotalConsumeTime() {
             return totalConsumeTime;
@@ -87,7 +128,7 @@
         }
 
         public void onChunkEnd() {
-            long now = System.currentTimeMillis();
+            long now = timeSource.now();
             // An end in the same millisecond as its start adds nothing to the total.
             if (now > chunkStartTime) {
                 lastChunkEndTime = now;
@@ -98,7 +139,7 @@
         }
 
         public void onChunkStart() {
-            chunkStartTime = System.currentTimeMillis();
+            chunkStartTime = timeSource.now();
             lastChunkEndTime = chunkStartTime;
         }
     }
